Chest protection in UHC can be bypassed without breaking or opening the protected block. A player can put a chest of the same kind right beside another team's recorded chest, which joins them into a double chest. Opening their own half then shows the owner's items. A player can also put a hopper under another team's chest, furnace or brewing stand and drain it. Both placements should be refused for anyone the ownership rule keeps out, with the usual "can't open" message. Teammates and the owner should still be able to do them.

Today the listener protects recorded blocks along exactly two paths. onBreak cancels a break and onInteract cancels a right-click open when the acting player is neither the placer nor on the placer's team. Both decide this with the same condition copied twice: `!uuid.equals(uhcPlayer.getUUID()) && (UHC.getTeam(uuid) == null || UHC.getTeam(uuid) != UHC.getTeam(player))`. onPlace never checks anything against other owners. It clears the spot from every list, returns early for anything that is not a special block, and records the rest for playing players.

That leaves two back doors, and both go through placement. The first is a double chest. When a chest is placed horizontally next to a chest of the same type, the two join and share one inventory. The joining player's own half is recorded under their UUID, so onInteract sees an owner who passes the rule and lets the open through. The inventory that opens holds the other team's items as well. The second is a hopper. A hopper pulls from the container directly above it. It is not a special block, so onPlace clears the spot and returns without any check, and the items flow out through the hopper.

Here is the chest case with values. Player A on team 1 has a recorded CHEST at (10, 64, 10). Player B on team 2 places a CHEST at (11, 64, 10). Under the present lines, onPlace removes that position from the lists, where it was not recorded anyway. The block is special and B is playing, so it is recorded under B. B then right-clicks it and onInteract finds B as the owner, so A's loot is exposed. Under the new lines, the placement check looks at the four horizontal neighbours and finds a CHEST to the west. isPlacedBlock returns A's UUID, and the rule refuses B. The event is cancelled, EVENTS_STEAL_CANT_OPEN is sent to B, and nothing is recorded or unrecorded. The hopper case goes the same way. B places a HOPPER at (10, 63, 10). Today it is placed silently. With the change, the block above is an inventory block recorded to A, so the placement is cancelled with the same message.

The fix has to stay in onPlace, because that is the only moment the listener sees these blocks arrive. I also want the check to run before the loop that clears the spot from every list. A cancelled placement should leave the records exactly as they were. In practice the spot of a new placement can still hold a recorded block, such as one a non-playing player broke, so doing the check first keeps "refused means nothing changed" true. The loop itself and its comment stay as they are. The comment is still accurate, since any placement that goes ahead still drops the previous owner of that position.

The rule is about to be needed in a third and fourth place. I will pull it into one private method, canAccess(owner, uhcPlayer, player), and use it from onBreak, onInteract and the new check. The rewrite is the exact negation of today's condition. The existing condition `!A && (team == null || team != myTeam)` is `!(A || (team != null && team == myTeam))`, so breaks and opens decide precisely as before. The onBreak comment, which explains the rule with the "no team means only the placer" example, stays true as written. Copying the expression twice more would let the four places drift apart the next time the team rule changes, and this file's whole job is that rule.

For the placement side I add isForeignAccess(block, uhcPlayer, player). For CHEST and TRAPPED_CHEST it walks NORTH, EAST, SOUTH and WEST. It only considers neighbours of the same material, because a chest never joins a trapped chest. It reports true if any such neighbour is recorded to an owner the placer cannot access. For HOPPER it looks at getRelative(BlockFace.UP). If that block is one of isInventoryBlocks and is recorded to a foreign owner, it reports true. Workbenches, enchanting tables, ender chests and anvils are left out on purpose, because they hold nothing a hopper can take. The four horizontal faces go in a small static array next to the map, and BlockFace needs an import.

I considered sending EVENTS_STEAL_CANT_BREAK, or a new message, for the refusal. A new message constant would need entries in the language handling elsewhere, which this change should not touch. Between the two existing messages, "can't open" describes what is really being prevented: getting into the other team's inventory. So EVENTS_STEAL_CANT_OPEN it is.

Who the check applies to should mirror onBreak and onInteract. Players who are not playing skip the rule entirely. To do that, onPlace now fetches the UHCPlayer up front, for every placement, and keeps a `playing` flag. The flag guards both the new check and the existing recording step. Fetching the player earlier costs a lookup on ordinary placements too, but it changes no result. A non-playing placer still has the spot cleared and still does not get the block recorded, exactly as before.

Several edge cases stay allowed. Joining your own chest, or a teammate's when the teams are the same object, still works, because canAccess passes. A neighbour that is a chest but not recorded, such as one placed before recording or by a non-playing player, returns null from isPlacedBlock and does not block the placement. That matches how onBreak and onInteract treat unrecorded blocks. A hopper under your own furnace is fine. A hopper placed beside a chest or above it is not touched, since neither position pulls from the chest. Chests placed by the TimeBomb scenario are recorded under the dead player's UUID through addPlacedBlock. They probably get the same protection now against joining and draining, which seems to be the intent of recording them.

One gap remains outside this change. If the owner places a chest on top of a hopper that someone else put down earlier, the hopper still drains it, because hoppers are not recorded and so have no owner to compare. I leave that alone and keep the promise limited to refusing the placements that open the back door. Hopper minecarts are entities, not block placements, so they are also outside what this listener sees.

The class comment at the top currently says other players "may not break them, or open the inventory ones". It also names onBreak and onInteract as the places that apply the rule. Both sentences need to grow to cover the refused placements and the placement check, or they become misleading. The onPlace comment about non-playing players becomes "checked or recorded" for the same reason.

A test should pin down five things. A foreign team's chest beside a recorded chest is cancelled and the chest is not recorded. A same-team chest in the same spot is allowed and is recorded under the placer. A trapped chest beside a foreign plain chest is allowed, because they do not join. A hopper under a foreign recorded furnace is cancelled, while one under an unrecorded furnace is allowed. Finally, breaking and opening decide exactly as before for owner, teammate, and teamless-owner cases, since the rule now goes through canAccess.

None of the public surface changes. addPlacedBlock keeps its signature and behaviour, and registering the listener works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Records chests, furnaces, brewing stands, enchanting tables, workbenches, ender chests and
  * anvils placed by playing players. Other players may not break them, or open the inventory ones,
- * unless they are on the placer's team. onPlace fills the shared static map, while onBreak and
- * onInteract look up the owner through isPlacedBlock and apply the same ownership rule.
+ * unless they are on the placer's team. They may not reach such an inventory another way either:
+ * a chest joining a protected chest into a double chest, or a hopper placed under a protected
+ * inventory block, is refused. onPlace fills the shared static map, while onBreak, onInteract and
+ * the placement check look up the owner through isPlacedBlock and apply the same ownership rule.
  */
 package eu.ixlalio.uhc.events.player.rules;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +36,9 @@
 	 * an allowed player breaks it or a block is placed at its spot. Emptied lists stay in the map.
 	 */
 	private static HashMap<UUID, List<Block>> placedBlocks = new HashMap<>();
+
+	// The sides on which two chests of the same kind join into a double chest.
+	private static final BlockFace[] CHEST_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
 	@SuppressWarnings({ "unlikely-arg-type", "unlikely-arg-type" })
 	private static UUID isPlacedBlock(Block block) {
@@ -58,15 +64,26 @@
 		if(event.getPlayer() == null || event.getBlock() == null || event.getBlock().getType() == null || event.getBlock().getType() == Material.AIR) return;
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
+		UHCPlayer uhcPlayer = UHCPlayerManager.getPlayer(player);
+		// Players who are not playing, such as spectators, place blocks without them being
+		// checked or recorded.
+		boolean playing = uhcPlayer != null && uhcPlayer.isPlaying();
+
+		// A chest joining a protected chest into a double chest, or a hopper draining a protected
+		// inventory block from below, would bypass onInteract. Such placements are refused before
+		// anything is recorded or unrecorded.
+		if(playing && isForeignAccess(block, uhcPlayer, player)) {
+			event.setCancelled(true);
+
+			MEnum.EVENTS_STEAL_CANT_OPEN.sendTo(player);
+			return;
+		}
+
 		// Clearing the spot from every list first means a new block at an old position drops the
 		// previous owner, even when the new block is not one that gets recorded.
 		for(List<Block> blocks : placedBlocks.values()) blocks.remove(block);
 		if(!isSpecialBlocks(block.getType())) return;
-
-		UHCPlayer uhcPlayer = UHCPlayerManager.getPlayer(player);
-		// Players who are not playing, such as spectators, place blocks without them being
-		// recorded.
-		if(uhcPlayer == null || !uhcPlayer.isPlaying()) return;
+		if(!playing) return;
 
 		addPlacedBlock(player.getUniqueId(), block);
 	}
@@ -90,7 +107,7 @@
 		// The break is allowed when the breaker is the placer, or when the placer has a team that
 		// is the same object as the breaker's team. Example: a block whose placer has no team can
 		// only be broken by that placer.
-		if(!uuid.equals(uhcPlayer.getUUID()) && (UHC.getTeam(uuid) == null || UHC.getTeam(uuid) != UHC.getTeam(player))) {
+		if(!canAccess(uuid, uhcPlayer, player)) {
 			event.setCancelled(true);
 
 			MEnum.EVENTS_STEAL_CANT_BREAK.sendTo(player);
@@ -118,12 +135,51 @@
 		if(uhcPlayer == null || !uhcPlayer.isPlaying()) return;
 
 		// Same rule as onBreak; an allowed open changes nothing, and the block stays recorded.
-		if(!uuid.equals(uhcPlayer.getUUID()) && (UHC.getTeam(uuid) == null || UHC.getTeam(uuid) != UHC.getTeam(player))) {
+		if(!canAccess(uuid, uhcPlayer, player)) {
 			event.setCancelled(true);
 
 			MEnum.EVENTS_STEAL_CANT_OPEN.sendTo(player);
 			return;
 		}
+	}
+
+	/**
+	 * The ownership rule: the placer may always reach the block, and so may anyone whose team is
+	 * the same object as the placer's team. A placer without a team keeps the block to themselves.
+	 */
+	private boolean canAccess(UUID owner, UHCPlayer uhcPlayer, Player player) {
+		return owner.equals(uhcPlayer.getUUID()) || (UHC.getTeam(owner) != null && UHC.getTeam(owner) == UHC.getTeam(player));
+	}
+
+	/**
+	 * Tells whether placing the given block would give the placer a way into a recorded inventory
+	 * block that the ownership rule keeps them out of: a chest joining a foreign chest of the same
+	 * kind, or a hopper pulling from a foreign inventory block right above it.
+	 */
+	private boolean isForeignAccess(Block block, UHCPlayer uhcPlayer, Player player) {
+		Material type = block.getType();
+		if(type == Material.CHEST || type == Material.TRAPPED_CHEST) {
+			for(BlockFace face : CHEST_FACES) {
+				Block neighbour = block.getRelative(face);
+				// Only chests of the same kind join, so a trapped chest never merges with a chest.
+				if(neighbour.getType() != type) continue;
+
+				UUID uuid = isPlacedBlock(neighbour);
+				if(uuid != null && !canAccess(uuid, uhcPlayer, player)) return true;
+			}
+
+			return false;
+		}
+
+		if(type == Material.HOPPER) {
+			Block above = block.getRelative(BlockFace.UP);
+			if(!isInventoryBlocks(above.getType())) return false;
+
+			UUID uuid = isPlacedBlock(above);
+			return uuid != null && !canAccess(uuid, uhcPlayer, player);
+		}
+
+		return false;
 	}
 
 	private boolean isSpecialBlocks(Material material) {
